The offline-queue test repeats its connection step by hand. The awards icon is tapped at the bare coordinates 320, 190 in two places, and the connected check is copied after each tap. The expected score of 2 and lord's 2 steps sit inline as raw numbers. The reconnect half also checks less than the first half: it looks only at lord, so a second send of the scores, or a lost sensei unlock, would go unnoticed. The test should name the icon position and the expected results once, and check the full set of sent results after both the first connect and the reconnect.

The test turns the network off and starts a game with `GameRunner.start()`. It sets the board to 5x5 Medium and records a win, a loss, two increments of lord and an unlock of sensei. Then it restores the network and taps the awards icon. After connecting it checks four things: the score on the 5x5 Medium leaderboard, the score on the global leaderboard, lord's current steps and sensei's state. It then disconnects, taps the icon again, and checks only that the client is connected and that lord still has 2 steps.

The tap at `(320, 190)` followed by `assertTrue(r.activity.googleApiClient.isConnected())` appears twice, word for word. The numbers carry meaning the code does not state: 320 and 190 are the awards icon's position, 2 is the score a win followed by a loss should leave, and 2 is the number of lord increments. If the icon moves, both taps have to change together, and nothing ties them to each other. The expected values are also written out inline, even though the same results are what the reconnect is meant to protect.

The reconnect half is the weaker part. Its comment says the held results are sent only once, but it proves that only for lord. If the queue were not cleared and sent its contents again, lord would go from 2 to 4 steps and the test would catch it. The scores and the sensei unlock, however, are not looked at after the second connect. Since all these results come from one queue, the check after the reconnect should be the same full check as after the first connect.

I want two private static helpers and a few named constants. `connectThroughAwardsIcon(GameRunner r)` taps at `AWARDS_ICON_X`, `AWARDS_ICON_Y` and asserts the client is connected. `assertHeldResultsOnPlayGames(GameRunner r, String lord, String sensei)` looks up the 5x5 Medium id through `Util.getHashMapResource` and compares both leaderboard scores with `EXPECTED_SCORE`. It also compares lord's steps with `EXPECTED_LORD_STEPS` and checks that sensei is `Achievement.STATE_UNLOCKED`. The test body then calls the connect helper and the assert helper once after the first tap, and again after `disconnect()`.

I also considered a parameterised rule, or splitting the first connect and the reconnect into separate test methods. Both would repeat the whole offline recording, and a separate reconnect test would still depend on the first connect having happened. That puts the setup in two places instead of removing the duplication. Keeping one test with helpers matches how the file is already written: one scenario, told in order, with comments between the stages.

I keep the types the original used. The expected score stays a `Long`, so `assertEquals` compares the same boxed values as `Long.valueOf(2)` did today. Lord's steps stay an `int` against `getCurrentSteps()`. Both helpers declare `throws Exception`, like the test method. I do not know which checked exceptions `tapAt`, `playGamesScore` or the resource lookup throw, and this keeps the bodies exactly as they are. The id lookup moves into the assert helper. That is a little more work on the second call, but it reads the same XML resource, so the id cannot differ. The comment before the reconnect changes to say that the whole set is checked again, and it keeps the point that lord stays at 2 rather than 4.

Take the case where the queue is correctly cleared after the first send. Today the second stage asserts lord at 2 and passes. With the new lines it asserts both scores at 2, lord at 2 and sensei unlocked, and it also passes. Now take a broken queue that resends everything on reconnect. Lord reaches 4 steps, and both versions fail on that assertion. Last, take a broken queue that drops the unlock while clearing, or a leaderboard whose stored value changes on the second submission. Today's second stage ignores both and passes. The new one fails on the sensei state or on the score.

No check is loosened. Every assertion from the first stage is still made with the same expected values, and the second stage only gains assertions. Nothing outside the test class refers to it, so the private helpers and constants affect nobody else. The offline recording section and the network toggling stay as they are, because each happens only once.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
 
+    /** Screen position of the awards icon, which starts the Play Games connection. */
+    private static final int AWARDS_ICON_X = 320;
+    private static final int AWARDS_ICON_Y = 190;
+    /** Score both checked boards hold after the offline win and loss. */
+    private static final Long EXPECTED_SCORE = Long.valueOf(2);
+    /** Steps lord holds after its two offline increments of 1. */
+    private static final int EXPECTED_LORD_STEPS = 2;
+
     @Test
     public void offlineBestScoreAndAchievementsAreSentOnConnect() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -55,19 +63,29 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // The awards icon starts the connection, and the held results are expected on Play Games
         // right after.
-        r.tapAt(320, 190);
+        connectThroughAwardsIcon(r);
+        assertHeldResultsOnPlayGames(r, lord, sensei);
+
+        // The reconnect shows that the held results were sent only once: the whole set is checked
+        // again, so lord stays at 2 steps rather than 4 and the scores and unlock are unchanged.
+        r.activity.googleApiClient.disconnect();
+        connectThroughAwardsIcon(r);
+        assertHeldResultsOnPlayGames(r, lord, sensei);
+    }
+
+    /** Taps the awards icon and checks that it leaves the client connected. */
+    private static void connectThroughAwardsIcon(GameRunner r) throws Exception {
+        r.tapAt(AWARDS_ICON_X, AWARDS_ICON_Y);
         assertTrue(r.activity.googleApiClient.isConnected());
+    }
+
+    /** Checks that Play Games holds the results recorded offline, each counted once. */
+    private static void assertHeldResultsOnPlayGames(GameRunner r, String lord, String sensei)
+            throws Exception {
         String id5x5Medium = Util.getHashMapResource(r.activity, R.xml.leaderboard).get("leaderboard_5_x_5_medium");
-        assertEquals(Long.valueOf(2), r.playGamesScore(id5x5Medium));
-        assertEquals(Long.valueOf(2), r.playGamesScore(Settings.GetInstance().getGlobalLeaderboardId()));
-        assertEquals(2, r.playGamesAchievement(lord).getCurrentSteps());
+        assertEquals(EXPECTED_SCORE, r.playGamesScore(id5x5Medium));
+        assertEquals(EXPECTED_SCORE, r.playGamesScore(Settings.GetInstance().getGlobalLeaderboardId()));
+        assertEquals(EXPECTED_LORD_STEPS, r.playGamesAchievement(lord).getCurrentSteps());
         assertEquals(Achievement.STATE_UNLOCKED, r.playGamesAchievement(sensei).getState());
-
-        // The reconnect shows that the held results were sent only once: lord stays at 2 steps
-        // rather than 4.
-        r.activity.googleApiClient.disconnect();
-        r.tapAt(320, 190);
-        assertTrue(r.activity.googleApiClient.isConnected());
-        assertEquals(2, r.playGamesAchievement(lord).getCurrentSteps());
     }
 }
